In the stock header, a quote that arrives without a volume still shows whatever figure the row held before, and a missing percent change is still formatted as if it were a number. Both should simply be blank, so readers never see misleading figures.

Binding a stock writes the volume only when `getVolume()` is non-empty, and there is no other branch. If the row has already been bound, the view keeps its old text. The percent change has the opposite problem: `getPercentChange()` goes straight into `R.string.percentage` with no check, so an absent value is still dressed up as a percentage. In both cases the header presents something the quote never contained.

Take a row bound first with volume "1520000" and then with an empty volume. Under the present lines the second bind still reads "1520000"; under the new ones the view is empty. For the percent change, "1.25" goes through the same format before and after. A null there probably renders today as the word "null" beside a percent sign, and an empty string as a bare sign, though the exact look depends on the string resource, which I still have to check. With the new lines both give an empty view.

I clear the text rather than hide the views. The high and low figures right below the percent change are already blanked when they cannot be parsed, so blank is how this header says "no value", and the views need no visibility reset on the next bind. A dash or "NA" would add a new text that probably needs translating, and would sit oddly beside figures that go blank. The colour of the percent view is still set from the net change before the text, which is harmless on an empty view.

The comment above the volume check says an empty volume leaves the view untouched, so it has to change too. A test should bind one row twice, with a volume and then without, and expect an empty volume view; it should also cover null, empty and ordinary percent changes, the last still formatted through the resource. `StockHeaderView` only configures this item through its setters, so it needs no change.

@@ -259,7 +259,14 @@
         mViewHolder.netChange.setCompoundDrawablesWithIntrinsicBounds(Utils.positiveNegativeUpDownDrawable(netChangeValue, mContext), null, null, null);
         mViewHolder.netChange.setCompoundDrawablePadding(7);
         mViewHolder.perChange.setTextColor(color);
-        mViewHolder.perChange.setText(mContext.getString(R.string.percentage, stockObject.getPercentChange()));
+        // A missing percent change clears the view, so the percentage format is never filled with
+        // an absent value.
+        String percentChange = stockObject.getPercentChange();
+        if (!TextUtils.isEmpty(percentChange)) {
+            mViewHolder.perChange.setText(mContext.getString(R.string.percentage, percentChange));
+        } else {
+            mViewHolder.perChange.setText("");
+        }
 
         // Each pair is parsed together. If either value in a pair is missing or not a number,
         // both views of the pair are cleared.
@@ -298,10 +305,13 @@
             mViewHolder.fiftyTwoWkLowValue.setText("");
         }
 
-        // An empty volume leaves this view untouched.
+        // An empty volume clears this view, so a row that is bound again does not keep the figure
+        // of an earlier bind.
         if (!TextUtils.isEmpty(stockObject.getVolume())) {
             mViewHolder.volumeValue.setText(String.valueOf(stockObject.getVolume()));
             Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_MEDIUM, mViewHolder.volumeValue);
+        } else {
+            mViewHolder.volumeValue.setText("");
         }
         // NSE_ONLY and BSE_ONLY lock the toggle to one exchange, and any other value attaches the
         // forwarding listener. A null stockTypes skips the toggle entirely.
